Let a home entry say where its placard notice leads. Today `HomeItemDetail` only holds raw numbers and one string that is either an article id or a link, and the rule for telling them apart exists only in comments. Every screen that handles a notice has to repeat that rule, and it is easy to slip because "community" is 1 for the landing but 2 for the prefix. Callers should be able to ask the entry for the article id, the link and the kind of prefix, with missing or blank landing data counting as no destination. Existing fields and defaults must stay as they are.

The placard part of `HomeItemDetail` is three plain fields: `landingType`, `landingData` and `prefixType`. `landingData` carries two different things, a community article id when `landingType` is 1 and a link for every other value. Nothing in the class acts on that distinction; it is only written in the comment above `landingType`. Code that opens a notice therefore has to compare the number itself and then decide how to treat the string.

Two details make this easy to get wrong. The first is that community is 1 in `landingType` but 2 in `prefixType`, so a condition copied from one field to the other still compiles and gives the wrong answer. The second is that `landingData` is nullable and starts as null, so each reader also needs its own check before it opens anything. Both belong next to the fields, because the entry already holds everything needed to answer.

I give the two community values names in a companion object and add four small questions to the class. `opensCommunityArticle()` and `hasCommunityPrefix()` each compare one field with its own constant. `landingArticleId()` and `landingLink()` return the string only when it really has that meaning, and null otherwise. At most one of the two is non-null for any entry, so a caller can try one and then the other without looking at `landingType` at all.

An enum for the landing type would look tidier, but `landingType` and `prefixType` are mutable Int properties that start at 0, and other code probably fills them with numbers from the server. Changing their type would break that code, and an enum would also need a rule for unknown numbers. The comments already settle that rule: anything but 1 is a link, and anything but 2 is store. Comparing with a single constant keeps exactly this meaning, so I name only the community values and do not invent names for the others.

I also write these as functions rather than computed properties. A Kotlin property with a getter looks like a bean property to a library that serialises through getters, and a derived value could then end up in stored or sent data. Whether any such library touches this class would still have to be checked, but functions with these names avoid the question. The constants are compile-time values in the companion, so Java code can use them through the class name.

Take an entry with `landingType` 1 and `landingData` "4821". Under the present lines a reader gets "4821" and must know from the comment that it is an id. With the new functions `landingArticleId()` gives "4821" and `landingLink()` gives null. With `landingType` 0 and `landingData` "/sale/spring", the results swap: `landingArticleId()` is null and `landingLink()` gives "/sale/spring". A `landingType` of 7 behaves like 0, as the comment says it should.

Blank data needs a decision. If `landingData` is null, empty or only spaces, there is nothing to open, so both functions return null, and I put that check in one private helper. The helper does not trim or rewrite a usable value, and `landingData` itself still returns whatever was set. `opensCommunityArticle()` looks only at the type, so it stays true for an article notice whose id is missing; its comment should say so, because a caller must not take it as proof that there is an id. The functions read the current fields on each call, so they follow later assignments, and a copy from `clone()` answers from its own values.

The existing tests build entries with `new HomeItemDetail()`, and that keeps working because the constructor does not change. New tests should pin down that such a bare entry returns null for both destinations and false for both community questions. They should also cover types 1, 0 and an unknown number with real data, and type 1 with blank data. The most valuable case is the pair of different numbers: `prefixType` 1 must not count as community, and neither must `landingType` 2.

@@ -2,7 +2,10 @@
 
 import com.heytap.store.base.core.statistics.bean.SensorsBean
 
-/** One entry of a home module (a card, a product, a picture link ...), with the report beans bound to it. */
+/**
+ * One entry of a home module (a card, a product, a picture link ...), with the report beans bound to it.
+ * For a placard notice, [landingArticleId] and [landingLink] tell where it leads.
+ */
 open class HomeItemDetail(
     var id: Int = 0,
     var backgroundColor: String = "",
@@ -63,12 +66,38 @@
 ) : Cloneable {
     var clickReportBean: SensorsBean? = null
     var exposureReportBean: SensorsBean? = null
-    /** A placard notice's landing: type 1 is a community article (landingData its id), else landingData is the link. */
+    /** A placard notice's landing: [LANDING_TYPE_COMMUNITY_ARTICLE], else a link. */
     var landingType: Int = 0
+    /** The article's id or the link, depending on [landingType]; see [landingArticleId] and [landingLink]. */
     var landingData: String? = null
-    /** A placard notice's prefix: 2 community, else store. */
+    /** A placard notice's prefix: [PREFIX_TYPE_COMMUNITY], else store. */
     var prefixType: Int = 0
+
+    /** Whether the notice is meant to open a community article; its id may still be missing. */
+    fun opensCommunityArticle(): Boolean = landingType == LANDING_TYPE_COMMUNITY_ARTICLE
+
+    /** The id of the community article the notice opens; null if it opens a link or the id is blank. */
+    fun landingArticleId(): String? =
+        if (opensCommunityArticle()) usableLandingData() else null
+
+    /** The link the notice opens; null if it opens a community article or the link is blank. */
+    fun landingLink(): String? =
+        if (opensCommunityArticle()) null else usableLandingData()
+
+    /** Whether the notice carries the community prefix rather than the store one. */
+    fun hasCommunityPrefix(): Boolean = prefixType == PREFIX_TYPE_COMMUNITY
+
+    /** [landingData] as it was set, or null when there is nothing in it to open. */
+    private fun usableLandingData(): String? = landingData?.takeIf { it.isNotBlank() }
 
     /** A shallow copy (the grid cards of a group are made from a copy of its second item). */
     public override fun clone(): HomeItemDetail = super.clone() as HomeItemDetail
+
+    companion object {
+        /** [landingType] of a notice that opens a community article. */
+        const val LANDING_TYPE_COMMUNITY_ARTICLE = 1
+
+        /** [prefixType] of a community notice; not the same number as the landing type. */
+        const val PREFIX_TYPE_COMMUNITY = 2
+    }
 }
